On the notices screen, pulling down to reload or up for more always ends in the success message, and it does so as soon as the request has gone out. On a slow connection the user is told the list is up to date while nothing has arrived. When the request fails, success is still shown and the list simply stays as it was.

The pull indicator should stay open until the server's reply is in, then show success or failure to match what happened. A failed pull must be recognisable so that the user knows to try again.

Both pull handlers follow the same pattern: they send a request through init and, on the very next statement, close the indicator with PullToRefreshLayout.SUCCEED. The request is answered later through the shared callback, so at that moment nothing is known about the outcome. The word the user reads is a constant, and it reflects only that the 10 ms message has been handled and the request handed over.

The failure side makes this worse. onFailure takes pageNew back by one for a MORE request, which is right for the next attempt, but it tells the user nothing. Someone who pulls up while offline reads a success message, sees no new rows, and can reasonably conclude that the list has ended. The information is in the callback; it just never reaches the layout.

So the closing call belongs in the callback, once in onSuccess and once in onFailure, with SUCCEED or FAIL as the result. FAIL is the pull layout library's own counterpart to SUCCEED, so the wording and icon for a failed pull come with the widget and I need no texts or resources of my own. A toast from onFailure would be the smaller step, but it would pop up next to an indicator that has just claimed success, which is more confusing than either message alone.

The callback can't simply close both indicators every time. The screen probably also loads its first page without any pull, and that reply must not touch a layout nobody has pulled. I therefore need to remember whether a pull is waiting. For a refresh a boolean is enough, because a refresh always sends INIT.

Load-more needs slightly more than a boolean. When messageNewsAdapter is still null, the handler leaves pageNew alone and sends INIT instead of MORE, so the indicator for pulling up may have to be closed by an INIT reply. If I mapped INIT to the refresh indicator and MORE to the load-more one, that case would leave the bottom indicator spinning for good. I keep the DataType the pull was sent with, null meaning that nothing is waiting, and compare it with the type of the reply. The same expression that picks the type today fills that field, so the two can't drift apart.

One small helper, finishPull, then takes the reply's type and the result, clears whichever wait matches and closes that indicator on layout. Each wait has to be recorded before init is called, not after, so that even a reply delivered straight away finds it set. In onSuccess I call the helper last, once the rows and the click listener are in place, so success is shown only when the list really is ready. In onFailure it comes after the page has been taken back, so pageNew is already right when the indicator lets the user pull again.

Take a pull up with an adapter present and pageNew at 1, where the request fails. At present pageNew becomes 2, MORE goes out, loadmoreFinish(SUCCEED) runs at once, and later onFailure puts pageNew back to 1 in silence. With the new behaviour pageNew becomes 2, loadingMore holds MORE, and the indicator stays open; onFailure puts pageNew back to 1 and finishPull calls loadmoreFinish(FAIL). If there is no adapter yet, pageNew stays 1, loadingMore holds INIT, and a successful INIT reply closes the same indicator with SUCCEED.

Some overlap remains. If the user pulls down while an earlier INIT request is still open, the first INIT reply closes the indicator, even if it answers the earlier request. What is shown still matches that reply, and the later one replaces the list as usual. Telling the two apart would need an identity on each request, which the callback doesn't receive, and I don't think it is worth that here.

The real dependency is that every request ends in either onSuccess or onFailure. Until now a request that vanished cost nothing visible; from now on it would leave the indicator open. HttpUtilsHandler probably reports a missing connection through onFailure, but that still has to be checked, along with any reply it may deal with itself before handing it on. An exception thrown inside onSuccess would also skip the closing call, though it would escape the callback just as it does today.

There is already a test that opens this screen with its usermessage request failing. With no pull waiting, finishPull does nothing there, so merely opening the screen behaves as before. New tests should pin down that neither indicator closes before a reply, that a failed refresh gives refreshFinish(FAIL), that a failed MORE gives loadmoreFinish(FAIL) with the page restored, and that a pull up without an adapter is closed by the INIT reply.

@@ -46,6 +46,16 @@
      */
     private int pageNew = 1;
     private PullToRefreshLayout layout;
+    /**
+     * True while a pull down waits for its INIT reply, so that the reply closes the refresh
+     * indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Type of the request a push up is waiting for, or null when none is waiting. It is INIT
+     * instead of MORE when the first page had not loaded yet.
+     */
+    private DataType loadingMore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,9 @@
                     // A refresh always starts again from page 1, and its INIT reply replaces the
                     // adapter, which drops any pages appended before.
                     pageNew = 1;
+                    // The indicator stays open until the callback gets the reply and closes it.
+                    refreshing = true;
                     init(DataType.INIT);
-
-                    // The indicator is closed as soon as the request is sent, before any reply
-                    // arrives.
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 10);
         }
@@ -98,8 +106,9 @@
                     if (messageNewsAdapter != null) {
                         pageNew++;
                     }
-                    init(messageNewsAdapter == null ? DataType.INIT : DataType.MORE);
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // The type is kept so that the matching reply closes the indicator.
+                    loadingMore = messageNewsAdapter == null ? DataType.INIT : DataType.MORE;
+                    init(loadingMore);
 
                 }
             }.sendEmptyMessageDelayed(0, 10);
@@ -140,6 +149,8 @@
                     startActivity(intent);
                 }
             });
+            // Last step, so success is only shown once the list is up to date.
+            finishPull(dataType, PullToRefreshLayout.SUCCEED);
 
 
         }
@@ -151,9 +162,29 @@
                 // again. Example: 2 goes back to 1.
                 pageNew--;
             }
+            finishPull(dataType, PullToRefreshLayout.FAIL);
         }
 
     };
+
+    /**
+     * Closes the pull indicator that waits for a reply of the given type and shows the result.
+     * Does nothing when no pull is waiting, as for the load made when the screen opens.
+     *
+     * @param dataType type of the request that was answered
+     * @param result   PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL
+     */
+    private void finishPull(DataType dataType, int result) {
+        // A refresh always sends INIT.
+        if (refreshing && dataType == DataType.INIT) {
+            refreshing = false;
+            layout.refreshFinish(result);
+        }
+        if (loadingMore == dataType) {
+            loadingMore = null;
+            layout.loadmoreFinish(result);
+        }
+    }
 
     @Override
     public void onResume() {
